The dish request code types out the dish-list endpoint address in full three times: in the debug log, in the session-timeout resend and in the original post. The dish-detail endpoint is typed out once more, in a different method. Nothing ties these copies together, so moving the service or renaming an action means hunting down every copy by hand. A single missed copy would quietly send the timeout resend somewhere other than the first request. Each endpoint should be written once and referred to by name. Requests, responses, log text and listener results must stay exactly as they are.

Both public methods build a RequestParams, wrap an anonymous RequestCallBack around the parsing, and hand everything to Http.post_Gbk together with a string literal holding the endpoint address. In getDishListByMerchantId, the address of the queryEntDish action appears three times. The first is the LogUtils.e call that prints the merchant id next to the address. The second is the Http.changeTimeOut call in the "-002" branch. The third is the final Http.post_Gbk call. getDishlDetailById uses its own literal for the queryDishInfoToUser action in its post_Gbk call.

The awkward part is the timeout branch. Its comment says it uses the same URL as the original post, and the behaviour depends on that. changeTimeOut is supposed to log in again and resend the same params to the same endpoint, so the retry's reply lands back in the same callback and is parsed as a GetDishResult. Today, "the same endpoint" holds only because two long literals happen to match character for character. If someone edits the post_Gbk line and misses the one buried inside the anonymous class, the retry goes to a different action. Its reply might not fit GetDishResult, or it might simply fail, and the listener would get false, null with no hint why. The log line has the same problem on a smaller scale: it could keep printing an address the code no longer calls.

The clearer idiom is to name each endpoint once, as a private static final String on the class, and use that name at every site. I plan two constants, DISH_LIST_URL and DISH_DETAIL_URL, each holding exactly the string that stands in the code today. The three dish-list sites refer to DISH_LIST_URL, and the detail post refers to DISH_DETAIL_URL. After that, "same endpoint" is something the compiler makes true, not something a reader has to check.

I considered other shapes. One is a local final String inside getDishListByMerchantId, which the anonymous callback could capture just as it captures params and context. That would fix the three list sites but would leave the detail literal as a lone inline string, the odd one out. It would also keep the endpoint tied to the method body, not the class. Another option is to move the addresses into the Http class next to RETURNCODE_OK and RETURNCODE_TIME_OUT. But that class belongs to a wider set of request helpers and probably serves other endpoints. Adding dish-specific addresses there reaches outside this file for no gain. A further step would be to split a base address from the action names and join them. That adds a second way of building URLs and invites mistakes in the separator, with no current caller needing a different host. Plain class constants holding the full strings are the smallest change that removes the duplication.

The constants stay private. Nothing outside this class refers to the literals today. The fragment calls getDishListByMerchantId(merchantId, onGetDish, getActivity()), and the detail activity calls getDishlDetailById(mDishId, onGetFoodDetailListener). Neither method's signature changes, so both calls compile and behave as before. Making the constants public would create an API nobody asked for.

Because the constants are compile-time strings, the values passed to post_Gbk and changeTimeOut are the same String contents as before. The log concatenation also produces the same text. Take a merchant id of "42". Today the log message is the Chinese prefix followed by "42+++++++http://api.service.example/order/queryEntDish.action". With the constant in place of the trailing literal, the message is exactly the same. For a dish id of "7", the detail request today goes to http://api.service.example/order/queryDishInfoToUser.action with body parameter dishId=7. With DISH_DETAIL_URL, it goes to the same address with the same body. Nothing a server sees changes.

The timeout path deserves a closer look, since it is the reason for the change. Say the list call gets back a body whose return code equals RETURNCODE_TIME_OUT. Today the branch passes context, the long literal, the same params object and this to Http.changeTimeOut. Afterwards, it passes context, DISH_LIST_URL, params and this. The argument is identical in value, and the post_Gbk call a few lines below now provably uses the same name. The comment above that call currently says the branch uses the same URL as the original post. It stays true, but I will reword it to say both calls share the constant, since that is now the reason it holds. The part about changeTimeOut appending a jsessionid and the retry's reply re-entering the callback describes the Http helper, so I keep it as it is.

I am deliberately leaving several things alone. The RequestParams("UTF-8") versus default RequestParams difference between the two methods stays. So does the missing timeout branch in the detail call and the catch blocks that turn parse failures into false, null. These are separate behaviours, and the class comment and inline comments already describe them. The file-level comment says the list call resends "the same params to the same endpoint". That remains accurate and needs no edit. The odd wrapping of the first method's signature and the Chinese log prefixes also stay untouched, because they have nothing to do with where the endpoints are defined.

One Java detail matters for placement. The anonymous RequestCallBack inside the static method can read a private static field of the enclosing class directly, so DISH_LIST_URL needs no capture and no final local. I will put the constants at the top of the class body, indented with four spaces like the second method. The first method's declaration begins at column zero, but four spaces is the indentation used elsewhere in the class and reads more naturally for members.

For testing, the useful check is that both the first post and the timeout resend of the list call target the same address. Ideally that address is asserted once, as the value of the constant. A test that stubs Http, or captures the URL argument passed to post_Gbk and changeTimeOut, should see the queryEntDish address both times when the first reply carries "-002". It should see the queryDishInfoToUser address for the detail call. Such a test would also confirm that listener results are unchanged: true with the parsed object on "00", and false with null on any other code except the list call's "-002", or on failure.

When this is done, each endpoint string appears exactly once in the file, inside its constant's initializer, and every use goes through the name. Anyone changing an address later edits one line. The timeout retry cannot drift away from the original request.

@@ -22,6 +22,12 @@
 
 public class DishHttpRequest{
 
+    /** 根据商家id获取商家菜品的接口地址，首次请求与超时重发共用 */
+    private static final String DISH_LIST_URL = "http://api.service.example/order/queryEntDish.action";
+
+    /** 根据菜品id获取菜品详情的接口地址 */
+    private static final String DISH_DETAIL_URL = "http://api.service.example/order/queryDishInfoToUser.action";
+
 /**
 * 根据商家id获取商家菜品
 * @param merchantId
@@ -35,7 +41,7 @@
         final RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("entId", merchantId);
 
-        LogUtils.e("TAG", "根据商家id获取菜品时返回的params" + merchantId+"+++++++" + "http://api.service.example/order/queryEntDish.action");
+        LogUtils.e("TAG", "根据商家id获取菜品时返回的params" + merchantId+"+++++++" + DISH_LIST_URL);
 
         RequestCallBack<String> rc = new RequestCallBack<String>() {
 
@@ -61,10 +67,10 @@
                         listener.onGet(true, info);
                     }
                     else if(Http.RETURNCODE_TIME_OUT.equals(info.getReturnCode())) {
-                        // Uses the same URL as the original post, so the resend goes to that
+                        // Shares DISH_LIST_URL with the original post, so the resend goes to that
                         // endpoint with a jsessionid appended by changeTimeOut, and the retry's
                         // reply re-enters this callback.
-                        Http.changeTimeOut(context, "http://api.service.example/order/queryEntDish.action",params,this);
+                        Http.changeTimeOut(context, DISH_LIST_URL,params,this);
                     }
                     else {
                         listener.onGet(false, null);
@@ -86,7 +92,7 @@
             }
         };
 
-        Http.post_Gbk("http://api.service.example/order/queryEntDish.action", params, rc);
+        Http.post_Gbk(DISH_LIST_URL, params, rc);
 
 
     }
@@ -137,6 +143,6 @@
                 LogUtils.e("getDishlDetailById", e.getMessage());
             }
         };
-        Http.post_Gbk("http://api.service.example/order/queryDishInfoToUser.action", params, rc);
+        Http.post_Gbk(DISH_DETAIL_URL, params, rc);
     }
 }
